Callers that need to act after the soft keyboard has actually gone away, or finished appearing, have nothing to wait on. The class carries a result receiver meant for this. It is never used, has no way to receive a callback, and would crash on its null handler if a result ever arrived. `keyboardVisible` is public, but nothing in this class ever sets it.

Show and hide should each accept an optional completion action. That action should run once on the main thread after the input method answers, or after a bounded wait if it never does, or right away when the request is refused. `keyboardVisible` should follow the answers that come back.

The utility's hiding path ends in `hideSoftInputFromWindow(Context, IBinder, ResultReceiver)`. `hideKeyboard(View)` always passes null for the receiver. `showKeyboard(View)` calls `imm.showSoftInput(edit, 0)`, which takes no receiver at all. Both return the boolean the manager gives back. Their own javadoc says this only reports that the request was made, and that the system decides what actually happens. Nothing lets a caller learn when the keyboard has finished moving.

The nested `SoftKeyboardResultReceiver` was plainly meant to close that gap. Its `onReceiveResult` posts a runnable with a 100 ms delay that calls `callback`. Nothing can set `callback`, because it is private and has no setter or constructor parameter. The only constructor passes a null Handler to `ResultReceiver` and never assigns the package-visible `handler` field. Its own comment says the field must be set before a result arrives, yet nothing sets it. Any instance built through that constructor and handed to the manager would throw a NullPointerException on `handler.postDelayed` when the result arrives. The result code is also ignored, even though it is the one reliable signal of whether the keyboard ended up shown or hidden.

`keyboardVisible` has the same problem. It is a public static flag next to `minKeyboardHeight`, but nothing in this class writes to it. Anything reading it sees `false` forever.

What I want is a completion hook on the two operations that have one. `hideKeyboard(View, Runnable)` and `showKeyboard(View, Runnable)` will sit beside the existing one-argument methods and return exactly what those return. The callback runs on the main thread, exactly once. The existing one-argument methods must behave as they do now. The editor fragments and the annotation dialog call them, and they should see no difference.

For the receiver, I keep the design its comment describes. The super call stays `super((Handler) null)`, so `onReceiveResult` may run on a binder thread, and every step is posted to `handler`. A new package-level constructor takes the handler and the callback. The public overloads pass `new Handler(Looper.getMainLooper())`, which needs a `Looper` import. I keep the protected no-argument constructor, because other code in the package may build the receiver. It now delegates with a main-looper handler and a null callback, so it no longer leaves `handler` null. I considered passing the handler to the superclass so results would arrive on the main thread directly. I rejected it because the existing comment and the field-based posting describe the intended flow. Posting everything to one handler also keeps all of the receiver's state on a single thread.

The hard part is that a result may never arrive. When the manager returns false, the request did not go through, and probably no result will be delivered. Even when it returns true, I would rather not leave a caller hanging on the input method service. The receiver therefore gets `expectResult(boolean requested)`, called right after the request. It posts a `finish()` step delayed by zero when the request was refused, or by `RESULT_TIMEOUT` (1000 ms) when it was accepted. `onReceiveResult` keeps its 100 ms delay and then calls the same `finish()`. A `finished` flag makes the callback run once, whichever path comes first. Every step runs on the handler's thread, so the flag needs no synchronisation. `AtomicBoolean` would only be needed if `finish()` ran straight from the binder thread, and it never does.

The visibility flag is updated from the result code inside the posted runnable, before `finish()`, and it does not check `finished`. A late result therefore still corrects `keyboardVisible` even after the timeout has already fired the callback. `RESULT_SHOWN` and `RESULT_UNCHANGED_SHOWN` set it to true. `RESULT_HIDDEN` and `RESULT_UNCHANGED_HIDDEN` set it to false. Any other code leaves it alone. Only the callback-taking paths update the flag, so the documentation on `keyboardVisible` has to say so. The one-argument methods pass no receiver and get no answer.

The show path is restructured rather than copied. The body of `showKeyboard(View)` moves into a private `showSoftInput(View, ResultReceiver)`: the null check, `getInputMethodManager`, the focus request and the null check on the manager. The call inside becomes `imm.showSoftInput(edit, 0, resultReceiver)`. With a null receiver, that three-argument call is the same as the two-argument one, so `showKeyboard(View)` keeps identical behaviour by passing null. The new overload passes a real receiver and then calls `expectResult` with the boolean. For hiding, no refactor is needed, since `hideSoftInputFromWindow` already accepts a receiver. The overload builds one, calls `hideSoftInputFromWindow` only when the view is non-null, and calls `expectResult` with the outcome.

A null view gets a deliberate choice. The one-argument methods return false and do nothing. For the callback versions, silently dropping the callback would stall a caller that chains work after hiding, such as a dialog dismissal. So a null view counts as a refused request. The result is false and the callback is posted at once on the main thread. The javadoc on both overloads states this.

Here is an example. Take a focused edit box with the keyboard open, where the caller uses `hideKeyboard(view, dismiss)`. Today the only option is `hideKeyboard(view)`, which returns true, and the caller has no idea when the keyboard is gone. Under the new code it still returns true. Suppose the result `RESULT_HIDDEN` reaches the receiver about 50 ms later. At roughly 150 ms, `keyboardVisible` becomes false and `dismiss` runs. At 1000 ms the timeout step finds `finished` already set and does nothing.

Now take `showKeyboard(null, focusNext)`. It returns false, matching `showKeyboard(null)`, and `focusNext` runs on the next pass of the main looper.

The file header describes the class as wrapping the manager to show, hide and toggle the keyboard. It needs a sentence about the optional callback and its timeout so it stays accurate. The receiver's javadoc, which speaks only of hiding, should also mention showing. Toggling stays as it is. `toggleSoftInput` has no receiver variant, so it cannot report completion. The height watcher is a separate mechanism that I leave untouched.

A test, probably Robolectric-based with a paused main looper and a mocked `InputMethodManager`, should pin down several things. First, the callback runs exactly once when a result arrives before the timeout. Second, it runs once when no result arrives, at the timeout and not before. Third, a refused request or a null view runs it without waiting. Fourth, each of the four result codes sets `keyboardVisible` as described, including a result that arrives after the timeout. Finally, the one-argument `showKeyboard` and `hideKeyboard` still return whatever the manager returns and still pass no receiver.

@@ -1,6 +1,8 @@
 /*
  * Wraps InputMethodManager to show, hide and toggle the soft keyboard for a view or window token,
- * and caches the last manager obtained. KeyboardHeightWatcher infers the keyboard height from an
+ * and caches the last manager obtained. Show and hide can also take a callback that runs once on
+ * the main thread after the input method answers, after a timeout if it never does, or at once if
+ * the request is refused. KeyboardHeightWatcher infers the keyboard height from an
  * activity's content view: layout passes schedule one debounced check, which compares the view's
  * height with the visible window frame and reports shown or hidden to a listener until detach.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -33,6 +36,9 @@
      * 键盘的最小高度
      */
     public static float minKeyboardHeight = 300 * ScreenInfo.getPxPerDp();
+    /**
+     * 输入法最近一次返回的键盘状态, 只由带callback的显示/隐藏方法根据结果更新
+     */
     public static boolean keyboardVisible = false;
 
     /**
@@ -41,29 +47,77 @@
     private static InputMethodManager inputMethodManager = null;
 
     /**
-     * 用于键盘隐藏并返回结果的ResultReceiver
+     * 用于键盘显示/隐藏并返回结果的ResultReceiver
      */
     static final class SoftKeyboardResultReceiver extends ResultReceiver {
+        /**
+         * 输入法一直没有返回结果时, 最多等待多久(ms)后执行callback
+         */
+        static final long RESULT_TIMEOUT = 1000;
+
         Handler handler;
         private Runnable callback;
+        private boolean finished = false;
 
         protected SoftKeyboardResultReceiver() {
+            this(new Handler(Looper.getMainLooper()), null);
+        }
+
+        SoftKeyboardResultReceiver(Handler handler, Runnable callback) {
             // With a null Handler, ResultReceiver calls onReceiveResult on whatever thread
-            // delivers the result; the callback is therefore posted to the handler field, which
-            // must be set before a result arrives.
+            // delivers the result; every step is therefore posted to the handler field, so
+            // keyboardVisible and the callback are only touched on its thread.
             super((Handler) null);
+            this.handler = handler;
+            this.callback = callback;
         }
 
         @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
+        protected void onReceiveResult(final int resultCode, Bundle resultData) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    updateKeyboardVisible(resultCode);
+                    finish();
                 }
             }, 100);  //延时100ms后再调用callback
+        }
+
+        /**
+         * 请求发出后调用: 请求被接受时等待结果并设置超时, 被拒绝时系统不会返回结果, 直接执行callback
+         *
+         * @param requested 输入法管理器是否接受了请求
+         */
+        void expectResult(boolean requested) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, requested ? RESULT_TIMEOUT : 0);
+        }
+
+        /**
+         * callback只执行一次, 结果和超时谁先到由谁执行
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        private static void updateKeyboardVisible(int resultCode) {
+            if (resultCode == InputMethodManager.RESULT_SHOWN
+                    || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN) {
+                keyboardVisible = true;
+            } else if (resultCode == InputMethodManager.RESULT_HIDDEN
+                    || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+                keyboardVisible = false;
+            }
         }
     }
 
@@ -110,12 +164,47 @@
     }
 
     /**
+     * 隐藏手机键盘, 并在键盘隐藏后于主线程执行callback
+     *
+     * @param view     触发键盘隐藏的View, 为null或请求被拒绝时callback不等待结果直接执行
+     * @param callback 键盘隐藏后要执行的动作, 输入法没有返回结果时在超时后执行
+     * @return 同{@link #hideKeyboard(View)}
+     */
+    public static boolean hideKeyboard(View view, Runnable callback) {
+        SoftKeyboardResultReceiver receiver =
+                new SoftKeyboardResultReceiver(new Handler(Looper.getMainLooper()), callback);
+        boolean result = view != null
+                && hideSoftInputFromWindow(view.getContext(), view.getWindowToken(), receiver);
+        receiver.expectResult(result);
+        return result;
+    }
+
+    /**
      * 显示手机键盘
      *
      * @param edit 要显示键盘的View
      * @return 键盘显示的动作, 实际显示键盘由系统决定
      */
     public static boolean showKeyboard(View edit) {
+        return showSoftInput(edit, null);
+    }
+
+    /**
+     * 显示手机键盘, 并在键盘显示后于主线程执行callback
+     *
+     * @param edit     要显示键盘的View, 为null或请求被拒绝时callback不等待结果直接执行
+     * @param callback 键盘显示后要执行的动作, 输入法没有返回结果时在超时后执行
+     * @return 同{@link #showKeyboard(View)}
+     */
+    public static boolean showKeyboard(View edit, Runnable callback) {
+        SoftKeyboardResultReceiver receiver =
+                new SoftKeyboardResultReceiver(new Handler(Looper.getMainLooper()), callback);
+        boolean result = showSoftInput(edit, receiver);
+        receiver.expectResult(result);
+        return result;
+    }
+
+    private static boolean showSoftInput(View edit, ResultReceiver resultReceiver) {
         if (edit == null) {
             return false;
         }
@@ -129,7 +218,7 @@
         }
         if (imm != null) {
             //显示键盘
-            result = imm.showSoftInput(edit, 0);
+            result = imm.showSoftInput(edit, 0, resultReceiver);
         }
         return result;
     }
